The priced link card shows whatever text follows `price=` in the link URL, exactly as written. "9.9" shows as "9.9", "abc" shows as "abc", and "0" or "-5" still switch the row to the priced layout. An opaque link such as a `mailto:` address with a query part makes the row fail to bind.

The priced layout should appear only when the link carries a real, positive price. That price should always be shown with two decimal places. Any other link should fall back to the plain card with its title, so feed rows look consistent and never show nonsense prices.

Today the no-circle branch of `convert` reads the price in one expression. If `customRes.linkUrl` is not null, it takes `Uri.parse(customRes.linkUrl).getQueryParameter("price")`. The only test that follows is `TextUtils.isEmpty(price)`. Any non-empty string switches to the priced layout: `frame_consult_list` is hidden, `linear_tao_list` is shown, and the raw string goes straight into `tao_share_price_list`. So the card decides "priced or not" on whether the parameter is present, not on whether it holds a price.

That produces three visible problems. First, formatting depends on whoever built the link: "9.9", "9.90" and "09.9" all render differently for the same amount. Second, values that are not prices at all still flip the layout. A literal "abc", an empty-looking value like "0", or a negative number all show up as the price in the priced card. Third, `Uri.parse` returns an opaque URI for strings like a `mailto:` address, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. That would abort binding for the whole row rather than just showing the plain card.

What I want is a single place that turns a link URL into either a display-ready price or null. The existing `TextUtils.isEmpty(price)` check can then keep doing the layout switch unchanged. I will add a private static helper, `readDisplayPrice`, that takes the link URL. It returns null for a null URL, for a non-hierarchical URI, or for a missing or empty parameter. It also returns null when the value cannot be parsed as a number, or when the number is zero or negative. Otherwise it returns the value with two decimal places. Because the helper returns null in every "no price" case, the branch in `convert` keeps its shape. `holder.setText(R.id.tao_share_price_list, price)` keeps working as is, now receiving the normalised string.

For the parsing I prefer `BigDecimal` over `Double.parseDouble` with a format string. `BigDecimal` keeps the decimal the link wrote without binary rounding. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding. `toPlainString` avoids exponent notation, so an input like "1e3" comes out as "1000.00" rather than something in scientific form. `signum() <= 0` is a direct way to reject zero and negatives. I trim the raw value before parsing, so stray surrounding spaces in a hand-built link do not send a real price to the plain card. I considered adding a currency symbol in front, but the layout may well already show one next to `tao_share_price_list`. Adding one here could double it, so I leave the symbol out and only normalise the number.

I put the parameter name and the scale in two private constants, `PRICE_PARAM` and `PRICE_SCALE`. This keeps the literal "price" from being buried in the helper. Both are private, so nothing outside the delegate can come to depend on them. The helper is static and private for the same reason. `HomePageAdapter` only constructs the delegate and registers it with `addItemViewDelegate`, and none of the overridden methods change their signatures. That caller is unaffected.

Two examples. A `linkUrl` ending in "?price=9.9" today gives `price` = "9.9": the priced layout shows "9.9". With the helper it gives "9.90", and the priced layout shows "9.90". A `linkUrl` ending in "?price=abc" today gives "abc", and the priced layout shows the title in `tao_title_list` with "abc" as the price. With the helper, `new BigDecimal("abc")` throws `NumberFormatException`, which I catch and turn into null. The row then shows `frame_consult_list` with `pageLinkTitle` set to `customRes.title`, the same as a link with no price at all. Similarly "?price=12.345" becomes "12.35", and "?price=0" falls back to the plain card.

Edge cases I am deliberately keeping as they are include the image handling in that branch. The `default_link` fallback still runs before the price is read, so a priced card and a plain card with no image both still get `default_link`. The `linkCircleName` branch never reads the price and stays untouched. So does the `customRes == null` branch, which resets to the plain card. The video mark logic and the later `isHomePageTop` year handling do not depend on the price either.

Several comments become inaccurate and need updating. The class Javadoc says the choice depends on whether the URL "has a price query parameter"; it should say a usable, positive price. The inline comment above the price read promises that "?price=9.9" gives "9.9" and that only a null URL or a missing parameter keeps the plain layout. It should now say "9.90", and list opaque URLs and non-positive or non-numeric values as plain-layout cases too. The helper gets its own Javadoc describing exactly when it returns null.

A test should pin down the helper's contract directly. It should cover "9.9" to "9.90", "12.345" to "12.35", and " 5 " to "5.00". It should cover null for "0", "-1", "abc", an empty value, a missing parameter, a null URL and an opaque URL such as a `mailto:` string. Through the delegate, a test should also check that `linear_tao_list` is shown only for the valid cases, and that `tao_share_price_list` receives the normalised string.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshCustomRes;
@@ -13,11 +16,17 @@
 /**
  * Binds feed rows whose content is a custom link. It sets the year and date headers and the
  * optional text, then shows either a plain link card with a title or a priced card with a title
- * and price, depending on whether the link URL has a price query parameter. The link image falls
- * back to a drawable that depends on the branch, and a video mark appears when the resource has
- * video. The year header is decided last, by the top-of-page flag.
+ * and price, depending on whether the link URL carries a price query parameter holding a number
+ * above zero; that price is shown with two decimal places. The link image falls back to a
+ * drawable that depends on the branch, and a video mark appears when the resource has video. The
+ * year header is decided last, by the top-of-page flag.
  */
 public class LinkItemDelegate implements ItemViewDelegate<FreshItem> {
+    /** Query parameter of the link URL that carries the price of a priced card. */
+    private static final String PRICE_PARAM = "price";
+    /** Number of decimal places the price is shown with on a priced card. */
+    private static final int PRICE_SCALE = 2;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_link_item;
@@ -78,10 +87,11 @@
                 } else {
                     holder.setImageResource(R.id.page_link_img, R.drawable.default_link);
                 }
-                // The price is read from the link's query string. For example, a linkUrl ending in
-                // "?price=9.9" gives "9.9", which switches to the priced layout. A null linkUrl or
-                // a missing parameter keeps the plain layout with the title.
-                String price = customRes.linkUrl != null ? Uri.parse(customRes.linkUrl).getQueryParameter("price") : null;
+                // The price is read from the link's query string by readDisplayPrice. For example,
+                // a linkUrl ending in "?price=9.9" gives "9.90", which switches to the priced
+                // layout. A null or opaque linkUrl, a missing parameter, or a value that is not a
+                // number above zero keeps the plain layout with the title.
+                String price = readDisplayPrice(customRes.linkUrl);
                 if (TextUtils.isEmpty(price)) {
                     holder.setVisible(R.id.frame_consult_list, true);
                     holder.setVisible(R.id.linear_tao_list, false);
@@ -132,4 +142,34 @@
             holder.setVisible(R.id.page_item_year, false);
         }
     }
+
+    /**
+     * Reads the price query parameter of a link URL and returns it with two decimal places, for
+     * example "9.9" becomes "9.90" and "12.345" becomes "12.35". Returns null when the URL is null
+     * or not hierarchical, when the parameter is missing or empty, or when its value is not a
+     * number greater than zero, so that the caller keeps the plain card.
+     */
+    private static String readDisplayPrice(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String raw = uri.getQueryParameter(PRICE_PARAM);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
